The settings row for the gesture type shows the value that was saved when the row was last drawn. If the saved type changes while the row is on screen, nothing tells the row, so it can go on showing the old choice until something unrelated causes a redraw. The row should follow the saved gesture type for as long as it is displayed and stop following once it is gone. The stored preference, the fallback to the touch-screen type and the wording shown for each type should stay as they are.

The gesture row gets its text by asking for the `assist_gesture_prefs` preferences and calling `getString` on `gesture_preferred_type` right in the middle of composition. The result lands in the local `str`, which then picks the label. That read is correct at the moment it happens, but it is a plain read: the Compose runtime has no idea that the row depends on the preference.

That is the cause of the stale label. A composable runs again when a snapshot state it has read changes, or when its inputs change. `SharedPreferences` is neither, so a save under `gesture_preferred_type` invalidates nothing. The row catches up only if some other change happens to recompose it, and since it exists to show the saved choice, relying on that luck is a real fault.

Take a concrete case. The preference holds `TOUCH_SCREEN_GESTURE` when the row is first composed, so `str` is that string and the label is Touch Screen. Then `SPEN_GESTURE` is saved while the row is still displayed. Under the present lines `str` was a local of a call that has already returned, so the label stays Touch Screen. With the new lines the listener fires for `gesture_preferred_type`, the state moves to `SPEN_GESTURE`, and the row recomposes and takes the `SPEN_GESTURE` branch.

So the value needs to live in a snapshot state, fed by a preference change listener. The awkward part is lifetime: the listener must be registered when the row enters the composition and unregistered when it leaves. `RememberObserver` is made for that, because the runtime calls `onRemembered` and `onForgotten` on an object kept in a slot. One small class, `SavedGestureType`, can therefore hold the state, be the listener and manage its own registration.

I consider two simpler routes and reject both. Wrapping the click provider so the row re-reads after a click does not work, because the click probably only opens a chooser and the save comes later. Remembering the string alone would make things worse, since it would freeze the first value and lose even the accidental refresh that the present read gets on recomposition.

The object has to survive recompositions, so I keep it in a slot through `rememberedValue` and `updateRememberedValue`. I put that slot in a replace group of its own. The header comment insists that every start is matched by an end on every path, and here the group opens before the slot check and closes after both outcomes of it, with no return in between.

The slot is also checked against the preferences object. The context comes from `CompositionLocals.localContext`, and a different context could in principle hand back a different `SharedPreferences`. If that happens, a new `SavedGestureType` replaces the old one in the slot, and the runtime forgets the old one, which unregisters its listener. Normally the same instance comes back and the remembered object is simply reused.

There is a small gap between constructing the object during composition and registering the listener once the composition has been applied. A save in that gap would be missed, so `onRemembered` registers first and then reads the preference again. The state uses structural equality, so when nothing has changed that second read writes an equal string and causes no further recomposition. `onAbandoned` has nothing to undo, because registration happens only in `onRemembered`.

The listener hears about every key in the file, so it ignores those other than `gesture_preferred_type`. The one exception is a null key, which recent Android versions deliver when the preferences are cleared. In that case the gesture type may have vanished, so I re-read it, and the row falls back to the touch-screen type. Android holds these listeners only weakly, but the slot keeps a strong reference for as long as the row is composed.

The fallback rules must not drift. Today a missing key yields `TOUCH_SCREEN_GESTURE` through the default argument, and a null result leaves `str` at that same value. The new `read` method does both, and it is the only place that touches the preference, so the first read, the read on registration and the read on change cannot disagree. An unrecognised string still reaches the label choice untouched, and I keep the remark about it next to that choice. The key and the fallback become constants because each is now used more than once.

One timing difference is worth knowing. The row used to read the file on each recomposition, whereas it now shows what the listener last delivered. Android calls preference listeners on the main thread, so a save made from a background thread shows up once that callback has run. For a settings label that is fine, and the header comment should say that the row follows later saves.

A test should compose the row with `TRACK_PAD_GESTURE` stored and expect Mouse, then save `SPEN_GESTURE` without touching anything else and expect the label to change. It should also remove the key and expect Touch Screen, save an unrelated key and expect no change, and dispose the composition and check that the listener is no longer registered. I still have to confirm that the row's content sits in a scope the runtime can restart by itself; it probably does, as the function is called with a `Composer` and change flags like any composable lambda.

@@ -2,7 +2,8 @@
  * Implements a three-argument Compose function whose behaviour is chosen by the type byte passed
  * to the constructor, with the stored provider supplying either a click action or a width. Types 0
  * and 1 return modifiers that make content clickable, and type 2 draws a settings row showing the
- * saved gesture type. Any other type measures and places a single child. The composable branches
+ * saved gesture type, following later saves for as long as the row stays in the composition. Any
+ * other type measures and places a single child. The composable branches
  * open and close replace groups on the passed Composer, so each start must be matched by an end on
  * every path.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.Constraints;
@@ -24,6 +28,9 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ComposeFunctionWrapper implements Function3 {
+    private static final String GESTURE_TYPE_KEY = "gesture_preferred_type";
+    private static final String DEFAULT_GESTURE_TYPE = "TOUCH_SCREEN_GESTURE";
+
     public final byte type;
     public final Function0 provider;
 
@@ -92,13 +99,20 @@
                     Context context = (Context) composerImpl3.consume(CompositionLocals.localContext);
                     context.getClass();
                     SharedPreferences sharedPreferences = context.getSharedPreferences("assist_gesture_prefs", 0);
-                    String str = "TOUCH_SCREEN_GESTURE";
-                    // A missing or null stored value falls back to the touch-screen type, and any
-                    // string that is not recognised is also shown as Touch Screen.
-                    String string = sharedPreferences.getString("gesture_preferred_type", "TOUCH_SCREEN_GESTURE");
-                    if (string != null) {
-                        str = string;
+                    // The saved type is remembered as observable state, so that a later save
+                    // recomposes the row. It is replaced only if the preferences object changes.
+                    composerImpl3.startReplaceGroup(-1187340265);
+                    Object slot3 = composerImpl3.rememberedValue();
+                    SavedGestureType savedType;
+                    if (slot3 == empty || ((SavedGestureType) slot3).preferences != sharedPreferences) {
+                        savedType = new SavedGestureType(sharedPreferences);
+                        composerImpl3.updateRememberedValue(savedType);
+                    } else {
+                        savedType = (SavedGestureType) slot3;
                     }
+                    composerImpl3.endReplaceGroup();
+                    String str = savedType.current();
+                    // Any string that is not recognised is shown as Touch Screen.
                     String str2;
                     if (str.equals("TRACK_PAD_GESTURE")) {
                         str2 = "Mouse";
@@ -130,4 +144,53 @@
                 return mapFactory.layout(placeable.width, placeable.height, CenterAlignment.DEFAULT, new PlaceableLambda(placeable, (byte) 17));
         }
     }
+
+    /*
+     * Keeps the saved gesture type in snapshot state. It listens to the preferences from the moment
+     * it is remembered by a composition until it is forgotten.
+     */
+    private static final class SavedGestureType implements RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        final SharedPreferences preferences;
+        private final MutableState<String> state;
+
+        SavedGestureType(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.state = SnapshotStateKt.mutableStateOf(read(preferences), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        String current() {
+            return state.getValue();
+        }
+
+        // A missing or null stored value falls back to the touch-screen type.
+        private static String read(SharedPreferences preferences) {
+            String string = preferences.getString(GESTURE_TYPE_KEY, DEFAULT_GESTURE_TYPE);
+            return string != null ? string : DEFAULT_GESTURE_TYPE;
+        }
+
+        @Override
+        public void onRemembered() {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // Picks up a save made between the first read and the registration.
+            state.setValue(read(preferences));
+        }
+
+        @Override
+        public void onForgotten() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so the listener was never registered.
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // The key is null when the preferences are cleared as a whole.
+            if (key == null || key.equals(GESTURE_TYPE_KEY)) {
+                state.setValue(read(preferences));
+            }
+        }
+    }
 }
